A ConfigSource for one of the state-holder tags (9, 11 and up) can only start from the value built into that tag: null, false or an empty string. A screen that needs another start, such as true or a saved text, has no way to ask. Let callers supply the starting value, null included, and refuse one for tags that cannot use it. Existing construction must behave as before.

ConfigSource is configured by a single integer, and b() switches on it. For tags 9 and 11 to 28 the result is a T0.d_2.P call, and the tags differ only in the first argument: null for some, Boolean.FALSE for others, an empty string for the rest. The starting value is therefore tied to the tag number, and a caller who wants Boolean.TRUE has nothing to pass. The only way forward today is another number with another literal behind it.

I prefer to let the value travel with the object. A second constructor takes the tag and a starting value, and b() hands that value to T0.d_2.P with the same T0.Q_2.d0 before it reaches the switch. Giving out a fresh tag per value would lengthen the switch each time, and it would also change what an unlisted number yields, since those fall to the default branch now. Answering ahead of the switch keeps the rule in one place, and the case bodies stay as they are.

Null needs care. Tag 9 already starts from null, so null is a legitimate value and cannot double as a sign that nothing was supplied. I keep a separate boolean for that. As an example, new ConfigSource(24) calls T0.d_2.P with Boolean.FALSE and continues to do so. With the new form, new ConfigSource(24, Boolean.TRUE) calls it with Boolean.TRUE, and new ConfigSource(24, null) passes null and does not slip back to Boolean.FALSE.

Tags 0 to 8 and 10 are different: tag 8 builds a w.W_2, for instance, and has no starting value to replace. Ignoring the argument there would hide a mistake, and honouring it would return the wrong kind of object, so the two-argument constructor throws IllegalArgumentException for those tags. Unlisted numbers such as 29 are accepted, because the default branch serves them. The comment on switching_field says it is never range-checked, which then holds only for the one-argument form, so it has to be reworded, and the comment at case 9 should say that its list of values applies when none is supplied. I don't check the value's type against the tag; a String given to tag 24 would probably fail later, where the state is read, and that stays the caller's responsibility. The same reference is also handed over on every b() call, which is harmless for strings, booleans and null but worth remembering for a mutable object.

The manual backup tables construct this class with one argument and tags 0 to 5, and that constructor keeps its signature and meaning. Tests should pin down that tag 24 without a value still starts from Boolean.FALSE, that a supplied Boolean.TRUE and a supplied null both reach the state, that 29 accepts a value, and that 0, 8 and 10 throw when given one while 9 and 11 do not.

@@ -17,17 +17,45 @@
 
 public final class ConfigSource implements p6.a_2 {
     /**
-     * Set once by the constructor and never range-checked, because unlisted values fall to the
-     * default branch.
+     * Set once by the constructor. The one-argument form never range-checks it, because unlisted
+     * values fall to the default branch; the two-argument form turns away only the tags that have
+     * no starting value to replace.
      */
     public final int switching_field;
 
+    /**
+     * Tells a supplied null apart from no supplied value, since null is a valid starting value.
+     */
+    private final boolean hasStartingValue;
+
+    private final Object startingValue;
+
     public ConfigSource(int switchingField) {
         this.switching_field = switchingField;
+        this.hasStartingValue = false;
+        this.startingValue = null;
+    }
+
+    /**
+     * Replaces the starting value built into the tag. Tags 0 to 8 and 10 do not start from a value
+     * and are rejected.
+     */
+    public ConfigSource(int switchingField, Object startingValue) {
+        if ((switchingField >= 0 && switchingField <= 8) || switchingField == 10) {
+            throw new IllegalArgumentException("Tag " + switchingField + " takes no starting value");
+        }
+        this.switching_field = switchingField;
+        this.hasStartingValue = true;
+        this.startingValue = startingValue;
     }
 
     @Override
     public final Object b() {
+        // The constructor accepts a starting value only for tags that end in T0.d_2.P, so a supplied
+        // one can be used without looking at the tag again.
+        if (this.hasStartingValue) {
+            return T0.d_2.P(this.startingValue, T0.Q_2.d0);
+        }
         // Cases 0 to 8 create a new object on each call, while case 10 hands back the same enum
         // constant every time.
         switch (this.switching_field) {
@@ -98,8 +126,9 @@
             case 8:
                 return new w.W_2();
             case 9:
-                // Tags 9 to 28 differ only in the first argument: null for 9, 16, 22, 23 and 26,
-                // Boolean.FALSE for 24, 25, 27 and 28, and an empty string for the rest.
+                // When no starting value is supplied, tags 9 and 11 to 28 differ only in the first
+                // argument: null for 9, 16, 22, 23 and 26, Boolean.FALSE for 24, 25, 27 and 28, and
+                // an empty string for the rest.
                 return T0.d_2.P(null, T0.Q_2.d0);
             case 10:
                 // Returns the enum constant itself, so tag 10 yields a UnitProfile rather than the
